The cache row on the settings screen does not report what is really happening during and after a clean. Once clearing finishes, the label is set to a fixed "0 B" rather than to the size actually left in the measured folder. While the clean runs, the label keeps showing the old size. A tap in that window says to wait for the size calculation, which is not what is running. The row should say that a clean is under way, tell a refused tap which job is busy, and show the real remaining size afterwards.

Today the cache row works from one static flag, `cleaning`. The first measurement sets it in `computeCacheSize`, and `showCacheSize` clears it once the formatted size is in the label. A tap on the row while it is false sets it, and `clearCache` starts a thread. That thread pauses image requests, calls `CacheManager.getInstance().clear()` and sends message 0. The handler then sets `cleaning` back to false, shows "清理完成" and writes the literal "0 B" into `cleanNumText`. A comment there says the label is set to "0 B" instead of being measured again.

That literal is where the label stops being accurate. The measured folder is the one passed to `execute` in `onCreate`, `AdEditorApplication.getInstance().a`. What gets cleared is whatever `CacheManager` holds. Nothing in this class shows that the two are the same, so after a clean the label can claim "0 B" while the folder still has content. The time during the clean is also unclear. The label keeps the old figure, and a second tap hits the `else` branch, which shows "请等待缓存计算完成" even though no calculation is running.

I want the handler to measure again rather than assume. An `AsyncTask` can only be executed once, so the existing `cacheSizeTask` cannot be reused. I will move the creation and execution into a private `measureCacheSize()` that builds a new `CacheSizeTask`, stores it in the field and executes it on the same folder. `onCreate` calls it for the first measurement, and the handler calls it through `activityRef.get()` after message 0. Because the field always holds the newest task, the `cancel(true)` in `onDestroy` hits the one that may still be running.

The handler will no longer reset `cleaning`. If it did, there would be a gap between message 0 and the new task's background run in which a tap could start a second clean while a measurement is pending. Leaving the flag true means the only place that clears it is `showCacheSize`. `computeCacheSize` sets it true again anyway, so the row stays locked from the click until the real size is on screen. I considered keeping the "0 B" write and adding a measurement behind it, but the label would then flicker to a value that may be wrong.

To make refused taps honest I need to know which job is busy, and `cleaning` alone cannot tell. I will add a second static flag, `clearing`. The click sets it together with `cleaning`, and the handler clears it on message 0. The `else` branch splits on it: while clearing is true the toast reads "正在清理缓存，请稍候", otherwise it keeps "请等待缓存计算完成". The click also writes "清理中..." into `cleanNumText` so the label shows the clean in progress. The new flag is static like `cleaning`, matching how the existing flag is shared.

Some comments become false and need to change. The class header describes the "0 B" handler. The field doc on `cleaning` says the handler sets it false. Inside the thread, one comment says only the handler resets the flag and another says the label resets after `clear()`. The handler's own comment describes not measuring again. Each will now describe the re-measurement. The comment in `showCacheSize` about re-enabling the row stays correct as it is. The toast "清理完成" and the logout, navigation and version rows do not change.

Two cases show the difference. Suppose the first measurement showed some size and the user taps the row. Today the label keeps that size during the clean and then becomes "0 B". With the change it reads "清理中..." during the clean and afterwards shows whatever `FileSizeUtils.getFormattedSize` returns for the folder at that moment. Now suppose the user taps again while `clear()` is still running. Today the toast is "请等待缓存计算完成". With the change it is "正在清理缓存，请稍候". A tap after "清理完成" but before the new size appears still gets "请等待缓存计算完成", since `clearing` is false by then while `cleaning` is still true.

A test opening the screen with an empty intent should pin several things. After a clean, the label should equal the freshly measured value rather than a hard "0 B". The label should read "清理中..." right after the click. The two refusal toasts should match the phase. A fresh clean should only be accepted after the post-clean measurement has shown its result.

@@ -2,9 +2,10 @@
  * Runs the settings screen: rows open the question, contact and about screens, logout clears the
  * stored session and returns to login, and a cache row shows and clears cached data. On create,
  * CacheSizeTask measures the cache in the background and writes the formatted size into the label.
- * Tapping the cache row starts a thread that pauses image requests, clears CacheManager, then
- * posts message 0 to CleanResultHandler, which sets the label to "0 B". The static cleaning flag
- * links these steps, and the cache row refuses a new clean while it is true.
+ * Tapping the cache row shows a clearing text in the label and starts a thread that pauses image
+ * requests, clears CacheManager, then posts message 0 to CleanResultHandler, which measures the
+ * cache again so the label shows the size actually left. The static cleaning flag links these
+ * steps, and the cache row refuses a new clean while it is true.
  */
 package com.obbetia.ad.UI.Activity.Setting;
 
@@ -39,9 +40,15 @@
     private static final String TAG = "SettingActivity";
     /**
      * Static, so it is shared by every SettingActivity instance; computeCacheSize and a cache-row
-     * click set it true, and showCacheSize and the handler on message 0 set it false.
+     * click set it true, and only showCacheSize sets it false, after the first measurement or the
+     * one that follows a clean.
      */
     private static boolean cleaning = false;
+    /**
+     * True from a cache-row click until the handler receives message 0, so a refused tap can say
+     * whether a clean or a measurement is running.
+     */
+    private static boolean clearing = false;
 
     private CacheSizeTask cacheSizeTask;
     private CleanResultHandler cleanResultHandler;
@@ -66,9 +73,17 @@
         // main thread, where views may be touched.
         cleanResultHandler = new CleanResultHandler(this);
 
+        measureCacheSize();
+    }
+
+    /**
+     * Starts a fresh size task; an AsyncTask runs only once, so each measurement needs its own.
+     * The cache size is computed off the main thread from the application's cache folder (a). The
+     * label keeps its current text until the task finishes. The field always holds the latest
+     * task, so onDestroy cancels the one that may still be running.
+     */
+    private void measureCacheSize() {
         cacheSizeTask = new CacheSizeTask(this);
-        // The cache size is computed off the main thread from the application's cache folder (a). The
-        // label stays unset until the task finishes.
         cacheSizeTask.execute(new String[]{AdEditorApplication.getInstance().a});
     }
 
@@ -114,7 +129,12 @@
                     // Set here on the main thread, so a second tap that arrives before the thread
                     // runs is already refused.
                     cleaning = true;
+                    clearing = true;
+                    cleanNumText.setText("清理中...");
                     clearCache();
+                }
+                else if (clearing) {
+                    ToastUtils.showShortToast("正在清理缓存，请稍候");
                 }
                 else {
                     ToastUtils.showShortToast("请等待缓存计算完成");
@@ -164,15 +184,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The flag is set on the main thread before this thread starts. Only the handler
-                // resets it, after message 0 arrives.
+                // The flag is set on the main thread before this thread starts. It is reset only
+                // when the measurement the handler starts after message 0 has shown its result.
                 cleaning = true;
                 // 停止缓存
                 ImageLoaderUtils.pauseRequests(SettingActivity.this);
                 // 删除缓存
                 CacheManager.getInstance().clear();
 
-                // Sent only after clear() returns, so the label resets once clearing has finished.
+                // Sent only after clear() returns, so the cache is measured again once clearing
+                // has finished.
                 cleanResultHandler.sendEmptyMessage(0);
             }
         }).start();
@@ -242,12 +263,13 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only code 0, sent by clearCache's thread, is handled; the label is set to "0 B"
-            // instead of being measured again.
+            // Only code 0, sent by clearCache's thread, is handled; the cache is measured again
+            // so the label shows what is actually left, and cleaning stays true until that
+            // measurement has shown its result.
             if (msg.what == 0) {
-                cleaning = false;
+                clearing = false;
                 ToastUtils.showShortToast("清理完成");
-                activityRef.get().cleanNumText.setText("0 B");
+                activityRef.get().measureCacheSize();
             }
         }
     }
